MetadataItems can only be filled by handing its builder one complete list. Adding an item to an existing message means copying the list by hand, and combining two messages that way silently loses the second one's unknown fields unless the caller remembers them. I want the builder to grow: append single items or lists, take in another message, or continue from an encoded one, with the order kept. Joining messages directly should be possible too. Appending must never modify a list the caller supplied, and a failed read must leave the builder unchanged. Existing calls and decoding results stay as they are.

The Builder today offers exactly two ways to supply items. The items function checks a list with checkElementsNotNull and then assigns it to the items field, and the field itself can be assigned directly. Both replace whatever the builder held before. That suits a message that is built once from a finished list, but it is awkward for a type whose whole content is a repeated field.

Take a message that holds a and b, and suppose a caller wants to add c. The caller calls newBuilder, which copies the current list reference and the unknown fields into a fresh Builder, and then calls items with a list containing only c. The built message holds c alone, because the assignment replaces a and b. To get a, b and c, the caller has to build the combined list first. With an appending operation on the builder, the same starting point followed by adding c gives a, b, c.

Combining two messages is worse, because the mistake is silent. Suppose x holds a and 2 bytes of unknown fields, while y holds b and 3 bytes of unknown fields. Calling x.newBuilder().items(x.items + y.items).build() looks right and gives a, b, but the result carries only the 2 bytes from x. The 3 bytes from y are gone unless the caller also calls addUnknownFields. A merge that handles both parts gives a, b with 5 bytes of unknown fields, first those of x and then those of y.

This has a well-defined meaning in protobuf terms. Concatenating two encoded messages and decoding the result appends repeated fields and keeps unknown fields from both. The merge should follow the same rule: items of the receiver first, then items of the argument, and the unknown bytes in the same order. SegmentMetadata decodes this type as its field 6 and simply assigns the result, so a second record for that field replaces the first. I leave that behaviour alone, but a builder that can continue reading would make it possible to change later.

The simplest implementation of appending is to assign items + item each time. I reject it because every append copies the entire list, so adding n items one by one costs quadratic work. Turning items into a MutableList would avoid that, but it changes the type of a public @JvmField and would break callers that assign a read-only List. A custom setter is not an option either, because a @JvmField property cannot have one.

Instead, the builder keeps a private reference, ownedItems, to the list it created itself. Before appending, appendableItems checks whether the items field still refers to that same object. If it does, the list is safe to grow in place. If it does not, somebody has assigned the field, so the builder copies the current content into a new mutable list and points both references at it. The check has to use identity, because an equal list supplied by the caller is still the caller's list.

This covers the mixed cases without special handling. If a caller passes its own mutable list to items and then appends, the first append copies that list and the caller's object stays untouched. If the caller appends c and afterwards assigns a list holding only d, the identity check fails on the next append, so the builder continues from d and c does not come back. A builder from newBuilder starts with the message's own list, and the first append copies it, so the source message does not change.

There is one visible consequence of growing in place. A reference read from the items field after an append is the live list, so it grows with later appends. A built message is not affected, since the constructor passes the list through immutableCopyOf before storing it. I state this in the comment beside ownedItems, because anyone who reads the field in the middle of building should know it.

Null handling should match what exists. The single-item function takes a non-null parameter, and the list function runs checkElementsNotNull before it touches the builder, so a bad list from Java is rejected without a partial append. An empty list returns early in effect, because there is nothing to append and no reason to copy the current list.

For reading encoded data, the loop in decode already does what a merge from a ProtoReader needs: it begins the message, adds every tag 1 record in wire order, passes other tags to readUnknownField and ends the message. Writing a second copy of that loop in the builder would leave two places to keep in step. I move it into the builder and let decode start from an empty Builder, read into it and build. Decoding is then the special case of merging into nothing.

Failure during that read needs care once the builder may already contain data. If items went straight into the builder, an exception from MetadataItem.ADAPTER.decode on the third record would leave two new items behind. The loop therefore collects into a local list, and only after endMessageAndGetUnknownFields has returned does it append the items and the unknown bytes. For decode itself this makes no difference, because its builder is discarded when an exception is thrown. The price is one more null scan and one more copy of the references per decode, which is linear and small next to decoding the items.

For a normal decode, the outcome should be the same as today. An input with records a, a, b and one unknown field gives a, a, b now, with the duplicate kept and the unknown bytes stored on the message. Through the builder, the local list is again a, a, b, it is appended to an empty list, and the same unknown bytes are added to a builder that has none. An input without any records gives an empty list in both cases.

On the message itself, plus for one item and plus for another message cover the short cases, and both go through newBuilder so that the unknown fields of the left side survive. Chaining plus over many messages would copy the accumulated list at every step, so the companion also gets a merge that takes any number of messages and feeds them to one builder. With no messages at all, it returns an empty MetadataItems.

The tests should pin down the rule rather than the mechanism. Decoding the concatenated bytes of x and y should equal x + y, including unknown fields. Other tests should append after assigning a caller's mutable list and check that this list is unchanged, build twice from one builder with an append in between and check that the first message keeps its size, and feed a truncated message to a builder that already has content, then check that building it gives only the earlier content. A round trip through decode with duplicates and unknown tags guards the moved loop.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of MetadataItem records as a repeated field at tag 1 and converts it to and from
- * protobuf bytes with Wire. Decoding collects each tag 1 record in order into a mutable list,
- * which the constructor passes through immutableCopyOf before storing. Encoding writes each
+ * protobuf bytes with Wire. Decoding reads each tag 1 record in order into a Builder, and the
+ * constructor passes the built list through immutableCopyOf before storing. A Builder can also
+ * grow by single items, lists, whole messages or further encoded messages, always appending
+ * after what it already holds. Encoding writes each
  * element as its own tag 1 record through MetadataItem.ADAPTER, and tags it does not know are kept
  * in unknownFields and written after the items.
  */
@@ -33,6 +35,10 @@
     @JvmField
     val items: List<MetadataItem> = immutableCopyOf("items", items)
 
+    /**
+     * The builder starts with the items and unknown fields of this message. Appending to it copies
+     * the list first, so this message never changes.
+     */
     override fun newBuilder(): Builder {
         val builder = Builder()
         builder.items = items
@@ -76,15 +82,86 @@
     fun copy(items: List<MetadataItem> = this.items, unknownFields: ByteString = this.unknownFields):
             MetadataItems = MetadataItems(items, unknownFields)
 
+    /**
+     * Returns a message with [item] after the items of this one; unknown fields are kept.
+     */
+    operator fun plus(item: MetadataItem): MetadataItems = newBuilder().addItem(item).build()
+
+    /**
+     * Returns what decoding the bytes of this message followed by those of [other] would give: the
+     * items of both in order, and the unknown fields of both in order.
+     */
+    operator fun plus(other: MetadataItems): MetadataItems = newBuilder().mergeFrom(other).build()
+
     class Builder : Message.Builder<MetadataItems, Builder>() {
         @JvmField
         var items: List<MetadataItem> = emptyList()
+
+        // The list this builder created for appending. It is written to only while the items field
+        // still refers to it, so a list assigned from outside is copied and never modified. A
+        // reference read from the items field after an append grows with later appends.
+        private var ownedItems: MutableList<MetadataItem>? = null
 
         // checkElementsNotNull rejects a list holding a null element; assigning the items field
         // directly does not pass through this check.
         fun items(items: List<MetadataItem>) = apply {
             checkElementsNotNull(items)
             this.items = items
+        }
+
+        /**
+         * Appends one item after those already held.
+         */
+        fun addItem(item: MetadataItem) = apply {
+            appendableItems().add(item)
+        }
+
+        /**
+         * Appends all of [items] in order. A list holding a null element is rejected before
+         * anything is appended.
+         */
+        fun addItems(items: List<MetadataItem>) = apply {
+            checkElementsNotNull(items)
+            if (items.isNotEmpty()) appendableItems().addAll(items)
+        }
+
+        /**
+         * Appends the items and the unknown fields of [other].
+         */
+        fun mergeFrom(other: MetadataItems) = apply {
+            addItems(other.items)
+            addUnknownFields(other.unknownFields)
+        }
+
+        /**
+         * Reads one encoded message from [reader] and appends its items and unknown fields. The
+         * builder is left unchanged if reading fails.
+         */
+        fun mergeFrom(reader: ProtoReader) = apply {
+            val decoded = mutableListOf<MetadataItem>()
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                when (tag) {
+                    // Items are appended as read, keeping wire order and keeping duplicates as
+                    // separate entries.
+                    1 -> decoded.add(MetadataItem.ADAPTER.decode(reader))
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            val decodedUnknownFields = reader.endMessageAndGetUnknownFields(token)
+            addItems(decoded)
+            addUnknownFields(decodedUnknownFields)
+        }
+
+        private fun appendableItems(): MutableList<MetadataItem> {
+            val owned = ownedItems
+            if (owned != null && owned === items) return owned
+            val copied = items.toMutableList()
+            ownedItems = copied
+            items = copied
+            return copied
         }
 
         override fun build(): MetadataItems = MetadataItems(items, buildUnknownFields())
@@ -121,24 +198,9 @@
                 MetadataItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items)
             }
 
-            override fun decode(reader: ProtoReader): MetadataItems {
-                val `items` = mutableListOf<MetadataItem>()
-                val token = reader.beginMessage()
-                while (true) {
-                    val tag = reader.nextTag()
-                    if (tag == -1) break
-                    when (tag) {
-                        // Items are appended as read, keeping wire order and keeping duplicates as
-                        // separate entries.
-                        1 -> `items`.add(MetadataItem.ADAPTER.decode(reader))
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
-                return MetadataItems(
-                    items = `items`,
-                    unknownFields = reader.endMessageAndGetUnknownFields(token)
-                )
-            }
+            // Decoding is merging into an empty builder, so both share one read loop.
+            override fun decode(reader: ProtoReader): MetadataItems =
+                Builder().mergeFrom(reader).build()
 
             // redactElements runs MetadataItem redaction on every element, and unknown bytes are
             // dropped.
@@ -148,6 +210,16 @@
             )
         }
 
+        /**
+         * Joins any number of messages in order through a single builder; no messages give an
+         * empty one.
+         */
+        fun merge(parts: Iterable<MetadataItems>): MetadataItems {
+            val builder = Builder()
+            for (part in parts) builder.mergeFrom(part)
+            return builder.build()
+        }
+
         inline fun build(body: MetadataItems.Builder.() -> Unit) = Builder().apply(body).build()
     }
 }
